The about-hotels list adapter gives no sign when it gets something it does not expect. A list with no header leaves the screen without its back button, an item row whose layout does not accept the model is drawn unfilled, and an unknown view type quietly becomes an item row. Make each of these situations show up in logcat with enough detail to trace it. Also offer optional debug output for list updates, row creation and back button clicks, off by default. What the list displays must stay the same, and no hotel content may be logged.

The adapter accepts whatever it is given and never reports anything. addItems clears its own list, copies the new entries in and calls notifyDataSetChanged, without a look at what arrived. If the screen then comes up wrong, logcat cannot tell whether the data was bad, the row kind was wrong or the binding failed. Each of those has a different cause, and today they all have to be separated with a debugger.

The most visible case is the header. The only place that wires backButton is the HeaderViewHolder branch of onBindViewHolder, so a list without a header entry gives a screen with no back button from this adapter. AboutHotelMoreActivity implements OnBackPressEvent, so it relies on that button to receive the click. A header in the middle of the list, or a second one, is less harmful but is probably a mistake in how the list was built.

The second gap is in the item branch. setVariable returns a Boolean that says whether the binding recognised the variable id, and the present code throws that result away. If the row layout stops declaring viewModel, the call returns false, executePendingBindings still runs, and the row appears without its data. Nothing fails, so the only symptom is an empty-looking row. Checking the result costs nothing and points straight at the layout.

The third gap is the -1 path. The comment in getItemViewType says that -1 is returned only for an empty list and that onCreateViewHolder builds an item row for every type other than TYPE_HEADER. RecyclerView should not ask for a view type when there are no items, so arriving there suggests that something is calling the adapter out of step. I want a warning at both ends, one where -1 is produced and one where an unknown type is turned into an item row, because the two calls can be far apart in the log.

I considered throwing in these cases instead. That would turn a list that is drawn imperfectly today into a crash, and a missing header may even be deliberate in some state I have not checked. Warnings keep the present outcome and still make the problem findable. For the same reason addItems stores and displays the list exactly as given, even when the header check complains.

There are two levels. The unexpected cases go out through Log.w unconditionally, since they should be rare and matter when they happen. The routine events, meaning list replacement, holder creation and back clicks, go through a small logDebug helper that asks Log.isLoggable first. The default level for a tag is INFO, so these messages stay silent until someone raises the tag to DEBUG on a device. The helper is inline and takes a lambda, so the message string is not built while debug output is off. I leave out a debug line per bind, because scrolling would bury everything else.

The tag needs some care. On older Android versions Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the full class name AboutHotelMoreActivityAdapter has 29. I use AboutHotelMoreAdapter, which has 21, and note the limit beside the constant so that nobody lengthens it later. The companion object holding it is private, so nothing new becomes available to other classes.

The header check runs once per addItems call, after the copy, so it describes what the adapter really holds. It collects the positions whose isHeader is true and compares them with a single header at position 0. An empty list gets no warning, because clearing the list is a legitimate use and a header would not be expected in it. The check is one pass over the entries, which is small next to the full rebind that notifyDataSetChanged causes anyway.

Take a fresh adapter given three entries with the header first. Today addItems says nothing. Afterwards it still gives no warning, and with debug enabled it logs "addItems: 0 -> 3 entries, headers at [0]". Now take two entries that are both plain items. Today that is equally silent, although no back button will appear. Afterwards it logs the warning "No header among 2 entries, so no back button is shown". If three entries have their only header at index 1, the warning reads "Expected one header at position 0, found headers at [1]".

The messages contain only counts, positions, view types and the name of the variable that failed to bind. I deliberately do not print the AboutHotelsMoreModel entries: their text would add noise, and content does not belong in a device log. The setVariable warning includes the adapter position, which is enough to find the entry while debugging.

Tests should capture log output and pin down the three lists above plus an empty one, which must give no warning. Calling onCreateViewHolder with -1 should still return an ItemViewViewHolder and log one warning, while the two known types log none. A click on the header's back button must still call onBackPress exactly once, with debug output both on and off. Since android.util.Log is only a stub in plain local unit tests, these probably need Robolectric or a device.

@@ -7,6 +7,7 @@
  */
 package com.sellanix.welvevex.about_hotels.views.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -34,9 +35,30 @@
     var recyclerViewItemClickListener: RecyclerViewItemClickListener? = null
 
     fun addItems(items: List<AboutHotelsMoreModel>) {
+        val previousCount = this.items.size
         this.items.clear()
         this.items.addAll(items)
+        logItemsReplaced(previousCount)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports what addItems stored. Only the header row has a back button, so a non-empty list
+     * without exactly one header at position 0 gets a warning. The list is still shown as given.
+     */
+    private fun logItemsReplaced(previousCount: Int) {
+        val headerPositions = items.indices.filter { items[it].isHeader }
+        logDebug {
+            "addItems: $previousCount -> ${items.size} entries, headers at $headerPositions"
+        }
+        if (items.isEmpty()) {
+            return
+        }
+        if (headerPositions.isEmpty()) {
+            Log.w(TAG, "No header among ${items.size} entries, so no back button is shown")
+        } else if (headerPositions != listOf(0)) {
+            Log.w(TAG, "Expected one header at position 0, found headers at $headerPositions")
+        }
     }
 
     interface OnBackPressEvent {
@@ -59,6 +81,7 @@
                 TYPE_ITEM
             }
         }
+        Log.w(TAG, "View type requested for position $position, but the list is empty")
         // -1 is only returned for an empty list; onCreateViewHolder builds an item row for every
         // type other than TYPE_HEADER.
         return -1
@@ -69,10 +92,21 @@
             is HeaderViewHolder -> {
                 // The listener is set on every bind, so a recycled header still forwards clicks to
                 // backPressEvent.
-                holder.binding.backButton.setOnClickListener { backPressEvent.onBackPress() }
+                holder.binding.backButton.setOnClickListener {
+                    logDebug { "Back button clicked, calling onBackPress" }
+                    backPressEvent.onBackPress()
+                }
             }
             is ItemViewViewHolder -> {
-                holder.binding.setVariable(BR.viewModel, getItem(position))
+                // setVariable returns false, without throwing, when the row layout does not
+                // declare the variable. The row would then be drawn without its model.
+                val modelAccepted = holder.binding.setVariable(BR.viewModel, getItem(position))
+                if (!modelAccepted) {
+                    Log.w(
+                        TAG,
+                        "Item row at position $position did not accept the viewModel variable"
+                    )
+                }
                 // Applying the binding now, rather than on the next frame, keeps a recycled row
                 // from briefly showing the previous model.
                 holder.binding.executePendingBindings()
@@ -84,6 +118,10 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        logDebug { "onCreateViewHolder: viewType=$viewType" }
+        if (viewType != TYPE_HEADER && viewType != TYPE_ITEM) {
+            Log.w(TAG, "Unknown view type $viewType, creating an item row")
+        }
         return if (viewType == TYPE_HEADER) {
             val binding = DataBindingUtil.inflate<ViewDataBinding>(
                 LayoutInflater.from(parent.context),
@@ -105,4 +143,20 @@
 
     class HeaderViewHolder(var binding: RowAboutHotelsMoreHeaderBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Keep this within 23 characters: Log.isLoggable rejects longer tags on older Android
+        // versions.
+        private const val TAG = "AboutHotelMoreAdapter"
+
+        /**
+         * Logs routine events. The message is only built when the DEBUG level is enabled for TAG,
+         * which it is not by default.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
